A survey in progress does not survive its screen being rebuilt. When the platform recreates the fragment, for example on rotation, the participant is back at the first question, and every ticked option and typed text is gone. When only the view is built again after the questions have loaded, the questions are requested a second time and pile up on top of the first set. The participant should return to the question they were on, with their earlier answers, the ticked options and the half-typed text intact. Losing a long survey near its end costs us responses.

Everything the participant has done lives in plain fields: the checked flag on each OptionObj, the texts map and index. None of it goes into the saved instance state. When the platform destroys the fragment and builds another from its class and arguments, those fields start empty and index starts at 0. onCreateView then calls downloadQuestions as if the survey had just been opened, and the participant sees the first question again.

The second symptom has the same root. onCreateView loads unconditionally, and the response handler appends to questions. If the same instance gets a new view, the list is filled twice. Take three questions with orders 1, 2 and 3 and index at 1. After the second load the sorted orders are 1, 1, 2, 2, 3, 3, so position 1 holds the first question again and each question occurs twice. With the new lines a non-empty list leads straight to showQuestion, the list keeps its three entries and position 1 is still the second question.

For the recreated fragment I save progress in onSaveInstanceState and read it back in onCreate. I considered retaining the instance instead, which would be shorter, but that only helps across configuration changes. It does nothing when the process is killed in the background, and that loses the same answers. I also don't want to store the whole question list. The server remains the source of the questions, and only the answers and the position belong to the participant.

What I save is the id of the question on screen, the texts by question id and the checked option ids by question id. I prefer the question's id to the bare index because the questions are fetched again after a recreation. If the list differs by then, a position could point at another question, while an id either finds the right one or finds nothing. In the latter case indexOfFirst gives -1, which I raise to 0, so the survey starts from the beginning as it does now. A fresh start has no saved id and takes the same path.

Timing needs care, because the answers can only be put back once the questions have arrived. The saved bundle therefore waits in a field until the response handler has built each question and its options. A second rotation may come while that request is still running. At that moment questions is empty, and saving an empty state would throw away the progress still waiting, so in that case I pass the waiting bundle on unchanged. Reading it in onCreate instead of onCreateView means it is also held when the fragment is recreated but its view is not built yet.

The text on screen is a special case. texts is only filled when the participant leaves a question, so a half-typed answer is not in it yet. I copy the field into texts while saving. showQuestion also has to change: today it sets the field to an empty string, which would wipe a restored answer. It will show the stored text if there is one and an empty field otherwise. A question reached for the first time has no entry, so moving forward still gives a clean field.

The option widgets must reflect the flags too, since at present they are created unchecked whatever the OptionObj says. The order matters in two ways. A RadioGroup gives a button without an id its id when the button is added, so a button checked before that is not tracked properly, and a later tap could leave two selected. The button therefore has to be in the group before it is checked.

The listener, in turn, has to be attached after the check. With maximum 3 and three options already flagged, setting the first box through the listener would count 3 and be undone, just as a fourth tap is. Setting the state first avoids that, and taps made afterwards are counted as they are today.

As an example, suppose the second question allows several choices, options a and b are ticked, and the device is rotated. Today the new instance shows the first question with nothing ticked. With the new lines the bundle holds the second question's id and the list a, b. Once the questions load, both flags are set, index becomes 1 and both boxes appear ticked.

SurveyActivity creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked that the activity does not put a fresh SurveyFragment in place each time it is itself created, because that would discard the restored one. A test should recreate the activity midway and assert the question, the ticks at exactly the maximum and the half-typed text. It should also recreate twice before the response arrives, and tap another radio button after a restore to confirm that only one stays selected.

@@ -37,24 +37,64 @@
     private val questions: MutableList<QuestionObj> = ArrayList()
     /**
      * Option lists by question id; each OptionObj's checked flag is the answer state, written by
-     * the option widgets' listeners.
+     * the option widgets' listeners and when saved progress is put back.
      */
     private val options: MutableMap<String, List<OptionObj>> = HashMap()
     /**
-     * Typed text by question id, saved by next when leaving a question.
+     * Typed text by question id, saved by next when leaving a question and by onSaveInstanceState.
      */
     private val texts: MutableMap<String, String> = HashMap()
     /**
-     * Position, in the sorted questions, of the one on screen; it only grows.
+     * Position, in the sorted questions, of the one on screen; once they are loaded it only grows.
      */
     private var index = 0
+    /**
+     * Progress saved by an earlier instance, null on a fresh start; applied when the questions
+     * arrive.
+     */
+    private var restored: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle("survey_progress")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_survey, container, false)
         rootView.findViewById<TextView>(R.id.survey_name).text = requireArguments().getString("name")
         rootView.findViewById<View>(R.id.survey_next).setOnClickListener { next() }
-        downloadQuestions()
+        // A new view of a loaded survey goes on where it stood instead of loading again.
+        if (questions.isEmpty()) downloadQuestions() else showQuestion()
         return rootView
+    }
+
+    /**
+     * Saves the question on screen, the typed texts and the checked option ids, so that a
+     * recreated fragment can go on with the survey.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questions.isEmpty()) {
+            // Nothing has loaded yet, so progress still waiting to be applied is passed on.
+            outState.putBundle("survey_progress", restored)
+            return
+        }
+        val question = questions[index]
+        // The text on screen is not in texts until the question is left.
+        texts[question.id] = rootView.findViewById<EditText>(R.id.question_text).text.toString()
+        val savedTexts = Bundle()
+        for ((id, text) in texts) {
+            savedTexts.putString(id, text)
+        }
+        val savedOptions = Bundle()
+        for ((id, list) in options) {
+            savedOptions.putStringArrayList(id, list.filter { it.checked }.mapTo(ArrayList()) { it.id })
+        }
+        val progress = Bundle()
+        progress.putString("question_id", question.id)
+        progress.putBundle("texts", savedTexts)
+        progress.putBundle("options", savedOptions)
+        outState.putBundle("survey_progress", progress)
     }
 
     /**
@@ -95,11 +135,18 @@
                         option
                     }
                     questions.add(question)
+                    // Puts back the answers given before the fragment was recreated.
+                    restored?.getBundle("texts")?.getString(question.id)?.let { texts[question.id] = it }
+                    restored?.getBundle("options")?.getStringArrayList(question.id)?.let { ids ->
+                        options[question.id]!!.filter { it.id in ids }.forEach { it.checked = true }
+                    }
                 }
                 // Sorting makes the order field, not the server's array order, decide the
                 // sequence.
                 questions.sortBy { it.order }
-                // Starts at index 0, so the survey needs at least one question.
+                // Goes on with the saved question, or starts at index 0 when there is none, so
+                // the survey needs at least one question.
+                index = questions.indexOfFirst { it.id == restored?.getString("question_id") }.coerceAtLeast(0)
                 showQuestion()
             } else {
                 (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
@@ -115,9 +162,9 @@
         rootView.findViewById<TextView>(R.id.question_name).text = question.name
         rootView.findViewById<TextView>(R.id.question_description).text = question.description
         val textField = rootView.findViewById<EditText>(R.id.question_text)
-        // The field is reused for every question, so it is cleared here; the previous text is
-        // already in texts.
-        textField.setText("")
+        // The field is reused for every question, so it is set here: to the stored text when the
+        // question is shown again, else to nothing.
+        textField.setText(texts[question.id] ?: "")
         textField.visibility = if (question.type == "text") View.VISIBLE else View.GONE
         rootView.findViewById<Button>(R.id.survey_next).setText(if (question.last) R.string.survey_send else R.string.survey_next)
 
@@ -130,6 +177,10 @@
             // maximum 1 gives radio buttons; any other value gives check boxes.
             val button = if (question.maximum == 1) RadioButton(context) else CheckBox(context)
             button.text = option.name
+            // The group gives a radio button its id when it is added and needs that id to track
+            // the checked one. The listener comes last, or it would undo restored checks.
+            group.addView(button)
+            button.isChecked = option.checked
             // The count is taken before this option is marked. With maximum 3 and two options
             // checked, a third tap counts 2 and is kept, while a fourth counts 3 and is undone.
             button.setOnCheckedChangeListener { view, checked ->
@@ -144,7 +195,6 @@
                     option.checked = checked
                 }
             }
-            group.addView(button)
         }
     }
 
